Some Categories tab tests accept evidence that the action under test need not have produced. The analytics check for the Phones grid is satisfied by any matching event on record, including one from an earlier test. The sort test passes without the shop being asked again. The paging test waits for one exact request count, so a double request shows up as a bare timeout, and nothing checks that a fully loaded grid stops asking. Each check should count only what happens within its own test, so that a regression fails where it belongs. No existing check may be lost.

These tests rely on two records that outlive a single action: the shop's request log and the analytics events that `listed` reads. The paging test already says in a comment that earlier requests in the run stay in the log, and it takes a baseline for that reason. The same care is missing elsewhere, and the paging test itself has a weak spot in how it uses its baseline.

The clearest gap is the analytics check. It waits until the list of the two Phones products is contained in `listed("4")`, and `listed` filters every recorded event by name and category id only. `ShadowFirebaseAnalytics.events` is read as a static member, so it probably survives from one test to the next within a run, unless something resets it. Other tests also open the Phones page, so a matching event can already be there before this test does anything.

Suppose an earlier test has left one such entry. Under the present condition, the first poll finds it and the wait ends at once, even if the grid in this test logs nothing. If I store `listed("4").size` before `openPhones()`, the stored value is 1, and `listed("4").drop(1)` is empty until this test's own grid logs its list. If the events are in fact reset between tests, the baseline is 0, and the check means exactly what it means today.

The position of that baseline matters. It has to be taken before `openPhones()`, because the grid probably logs its products as soon as they show. A baseline taken afterwards could already include the event the test is waiting for, and the wait would then time out in a healthy app. Taking it inside the launched block, just before the page opens, avoids both the leftovers and that race.

I considered clearing the recorded events at the start of the test instead. That would rely on the shadow's collection being mutable from here, and it would alter a shared record as a side effect. A baseline only needs the list that `listed` already returns, and it follows the approach the paging test already uses for the request log.

The paging test has a different weakness. It waits until the request count equals `asked + 1`. With a baseline of 3 and one page request, the count is 4 and the wait ends. If the grid wrongly sends two requests between two polls, the count goes from 3 to 5, the equality is never true, and the test ends in a timeout after 20 seconds that says nothing about the double request.

Waiting for a count greater than `asked` fixes this. With one request, 4 is greater than 3 and the test moves on. With two requests, 5 is also greater than 3, so the test continues to the final `assertEquals`, which reports that 4 was expected and 5 was found. The strictness stays where it belongs, in the assertion, and the wait only establishes that something has been asked.

The present comment also claims that the count stays 4, but the only assertion runs straight after the scroll to Pencil 51 succeeds. Nothing moves the grid again after that point, so the claim is only half tested. I want a separate case that loads both pages, scrolls back to Fountain Pen, returns to Pencil 51, lets Compose become idle, and then checks that the count is still one above the baseline.

That new case takes its baseline before the first scroll, not after page 2 arrives. If it started counting only once Pencil 51 is on screen, a surplus request sent just before that moment would be absorbed into the baseline. Counting from the start means that any third page request fails the check, provided it has reached the log by the time of the assertion. `waitForIdle` does not wait for the network, so a very late request could still slip past, and I accept that limit instead of adding a fixed delay.

The sort test is named for a reload, yet it only watches the label and the order of the two tiles. A grid that merely rearranged the products it already holds would pass. In a paged category that would be wrong, because the cheapest product can lie on a page that is not loaded yet. So the test should also require a new product list request after the sort is chosen.

I take the sort baseline before opening the sort control, not just before tapping APPLY. The test should not care whether the request goes out on the choice itself or on APPLY, since both are reloads caused by the user's choice. The later waits for the new label and for the new tile order stay as they are, so the request is an additional condition and replaces nothing. One limit remains: a request already on its way from opening Phones could arrive after the baseline and count as the new one, but the order check still has to hold.

With the sort test included, the same request filter would be written out in even more places. The exact string matters, because the count only works if every test means the same request line, so I prefer one function for the count and one for the wait. The refresh check keeps its meaning: it already waits for more than the baseline, and it only changes to use the shared wait. The same applies to opening Stationery and finding its grid, which two tests now need.

Holding the grid by its semantics node id has to survive that move. The grid is first found through its descendant Fountain Pen, which leaves the tree once it is scrolled away, so a matcher based on that text would stop finding the grid. The shared function therefore still looks up the id first and returns an interaction that matches on it. The lookup finishes before the function returns, so a baseline taken afterwards still precedes any scrolling by the test.

The header comment speaks of a baseline for paging only, so it has to cover refresh, sorting and analytics as well. No new import is needed, since `drop` comes from the standard library and the Compose test calls are already in use or are members of the rule. What the tests should pin down is then clear: one request for page 2, none once everything is loaded, at least one after a refresh or a sort, and an analytics entry that belongs to the page just opened.

@@ -2,9 +2,10 @@
  * Drives the Categories tab from the launcher intent: the top category list, category pages with
  * and without child tabs, paging, refresh, sorting, tile widths, analytics events, links and an
  * unknown id. The tab's own NavController, reached through AppRun.tab, gives the current route and
- * arguments, which are read with runOnIdle. Tile positions come from node bounds. Paging is
- * checked against the shop's request log, counted from a baseline taken within the test. The
- * Config qualifier sets each test's screen to 360 by 1000 dp.
+ * arguments, which are read with runOnIdle. Tile positions come from node bounds. Paging, refresh
+ * and sorting are checked against the shop's request log, and the grid's analytics against the
+ * recorded events, each counted from a baseline taken within the test. The Config qualifier sets
+ * each test's screen to 360 by 1000 dp.
  */
 package com.peltatro.categories
 
@@ -75,7 +76,36 @@
         compose.waitUntilAtLeastOneExists(hasText("Nova Lite"), 20_000)
     }
 
-    /** The product names of the view_item_list events logged for category [id]. */
+    /**
+     * Product list requests at the shop so far: exact GET lines on the products path. Earlier
+     * requests in the run stay in the log, so a test compares the count with its own baseline.
+     */
+    private fun productRequests() = shop.requests.count { r -> r == "GET /rest/en/V1/products" }
+
+    /**
+     * Waits for a product list request beyond the first [asked]. Waiting for an exact count could
+     * step over it when two requests come between two polls.
+     */
+    private fun waitForProductRequestAfter(asked: Int) = compose.waitUntil(20_000) { productRequests() > asked }
+
+    /** Opens Stationery, a category of two pages, and returns its grid. */
+    private fun openStationeryGrid(): SemanticsNodeInteraction {
+        openCategoriesTab()
+        compose.onNodeWithText("Stationery").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Fountain Pen"), 20_000)
+        // Fountain Pen leaves the tree once scrolled away, so the grid is held by its node id.
+        val id = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Fountain Pen"))).fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("the category's grid") { it.id == id })
+    }
+
+    /** Scrolls to [text] once its page has arrived; until then each failure leads to another poll. */
+    private fun SemanticsNodeInteraction.scrollOnceLoaded(text: String) =
+        compose.waitUntil(20_000) { runCatching { performScrollToNode(hasText(text)) }.isSuccess }
+
+    /**
+     * The product names of the view_item_list events logged for category [id]. Events of earlier
+     * tests may be among them, so a test drops those logged before its own action.
+     */
     private fun listed(id: String) = ShadowFirebaseAnalytics.events
         .filter { e -> e.name == FirebaseAnalytics.Event.VIEW_ITEM_LIST && e.params?.getString(FirebaseAnalytics.Param.ITEM_LIST_ID) == id }
         .map { e -> e.params!!.getParcelableArrayList<Bundle>(FirebaseAnalytics.Param.ITEMS)!!.map { it.getString(FirebaseAnalytics.Param.ITEM_NAME) } }
@@ -123,25 +153,33 @@
     fun aCategorysGridAsksTheNextPageNearItsEnd() {
         AppRun.returning("en")
         AppRun.launch().use {
-            openCategoriesTab()
-            compose.onNodeWithText("Stationery").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Fountain Pen"), 20_000)
-            // Only exact GET lines on the products path are counted; the count is a baseline
-            // because earlier requests in the run stay in the log.
-            val asked = shop.requests.count { r -> r == "GET /rest/en/V1/products" }
+            val grid = openStationeryGrid()
+            val asked = productRequests()
             // page 1 holds Fountain Pen and Pencil 01 to 49 (by position); near its end the grid asks page 2
-            val id = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Fountain Pen"))).fetchSemanticsNode().id
-            val grid = compose.onNode(SemanticsMatcher("the category's grid") { it.id == id })
-            // Pencil 49 lies near the end of page 1, which is where the grid asks for the next
-            // page.
             grid.performScrollToNode(hasText("Pencil 49"))
-            compose.waitUntil(20_000) { shop.requests.count { r -> r == "GET /rest/en/V1/products" } == asked + 1 }
-            // Pencil 51 is only on page 2, so scrolling to it fails until that page has arrived;
-            // runCatching turns each failure into another poll.
-            compose.waitUntil(20_000) { runCatching { grid.performScrollToNode(hasText("Pencil 51")) }.isSuccess }
-            // Exactly one page request was made: with a baseline of 3 the count is 4, and it stays
-            // 4.
-            assertEquals(asked + 1, shop.requests.count { r -> r == "GET /rest/en/V1/products" })
+            waitForProductRequestAfter(asked)
+            // Pencil 51 is only on page 2, so scrolling to it fails until that page has arrived.
+            grid.scrollOnceLoaded("Pencil 51")
+            // Exactly one page request was made: with a baseline of 3 the count is 4.
+            assertEquals(asked + 1, productRequests())
+        }
+    }
+
+    @Test
+    fun aFullyLoadedGridAsksNoFurtherPage() {
+        AppRun.returning("en")
+        AppRun.launch().use {
+            val grid = openStationeryGrid()
+            val asked = productRequests()
+            grid.performScrollToNode(hasText("Pencil 49"))
+            grid.scrollOnceLoaded("Pencil 51")
+
+            // Both pages are loaded, so going up and down again has nothing left to ask for.
+            grid.performScrollToNode(hasText("Fountain Pen"))
+            grid.performScrollToNode(hasText("Pencil 51"))
+            compose.waitForIdle()
+            // The one request beyond the baseline is the one for page 2.
+            assertEquals(asked + 1, productRequests())
         }
     }
 
@@ -184,22 +222,24 @@
     fun aPagesGridShowsItsVisibleEnabledProductsAndATileOpensTheProduct() {
         AppRun.returning("en")
         AppRun.launch().use {
+            // Counted before Phones opens, since the grid may log as soon as it shows.
+            val logged = listed("4").size
             openPhones()
             compose.onNodeWithText("Nova X1 Smartphone").assertExists()
             compose.onNodeWithText("2 products").assertExists()
             // Nova Classic is disabled at the shop
             compose.onNodeWithText("Nova Classic").assertDoesNotExist()
-            // the grid logs what it shows
-            compose.waitUntil(20_000) { listOf("Nova X1 Smartphone", "Nova Lite") in listed("4") }
+            // the grid logs what it shows, in an event of this test's own
+            compose.waitUntil(20_000) { listOf("Nova X1 Smartphone", "Nova Lite") in listed("4").drop(logged) }
 
             // pull to refresh asks the shop again
-            val asked = shop.requests.count { r -> r == "GET /rest/en/V1/products" }
+            val asked = productRequests()
             // The swipe targets the vertically scrollable node that holds Nova Lite, the grid;
             // swiping down pulls to refresh.
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("Nova Lite")))
                 .performTouchInput { swipeDown() }
             // Any new products request proves that the refresh asked the shop again.
-            compose.waitUntil(20_000) { shop.requests.count { r -> r == "GET /rest/en/V1/products" } > asked }
+            waitForProductRequestAfter(asked)
             compose.waitUntilAtLeastOneExists(hasText("Nova Lite"), 20_000)
 
             compose.onNodeWithText("Nova Lite").performClick()
@@ -219,10 +259,13 @@
 
             // The sort control is labelled with the current order, Position; choosing Price: low
             // to high and then APPLY reloads the grid.
+            val asked = productRequests()
             compose.onNodeWithText("Position").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Price: low to high"), 20_000)
             compose.onNodeWithText("Price: low to high").performClick()
             compose.onNodeWithText("APPLY").performClick()
+            // The shop sorts: rearranging only the loaded tiles would miss products on later pages.
+            waitForProductRequestAfter(asked)
 
             // by price, low to high: Nova Lite (80) before Nova X1 (99)
             compose.waitUntilAtLeastOneExists(hasText("Price"), 20_000)
